Selected cells in the state tree are always filled with light gray. That color is fixed in the renderer, so a tree whose background is light gray shows no visible selection, and neither a look and feel nor a screen with its own palette can change it. The user who sets up the tree should be able to choose the selection fill color, either at construction or later. Trees that set nothing should look exactly as they do now. Clearing the choice should bring back the light gray, and unselected cells should keep using their parent's background as before.

Today the renderer is one JLabel that stamps every cell. getTreeCellRendererComponent stores the isSelected flag in the field selected, and paint picks the background from it. When selected is true, bColor is always the static constant SelectedBackgroundColor, which is Color.lightGray. Otherwise it falls back to the parent's background or its own. Nothing outside the class can influence that first branch. The constant is protected, but it is also static and final, so it cannot be reassigned. The only way to get another selection color is to subclass the renderer and override all of paint. That is heavy for a cosmetic setting and duplicates the icon-offset fill logic.

I want the color to be a per-renderer property. I will add an instance field, selectedBackground, initialised from SelectedBackgroundColor. I will add a getter and setter for it, and a second constructor that takes the color. In paint, the selected branch reads the field instead of the constant. The constant stays where it is, unchanged and still protected, because subclasses may refer to it, and it remains the documented default. The existing no-argument constructor is untouched. StateTree creates the renderer with new StateTreeCellRenderer(), so that tree still gets light gray with no change on its side.

I considered other approaches. I could make the constant non-final, but then one static value would be shared by every tree in the program, and changing it for one view would repaint others in the new color. I could use the label's own setBackground, but paint already uses getBackground() as the last fallback for unselected cells without a parent. Overloading it would mix up the two roles. A dedicated field keeps the selected and unselected paths separate.

The edge case is null. A caller who passes null probably means "no preference". If I stored null, g.setColor(null) would be silently ignored by most Graphics implementations, and the fill would use whatever color the graphics context last held, which is unpredictable. So the setter maps null back to SelectedBackgroundColor. The new constructor goes through the setter, so new StateTreeCellRenderer(null) behaves exactly like the no-argument form. The getter therefore never returns null.

A second point is repainting. Because this is a renderer, changing the field does not redraw anything by itself. Cells already on screen keep their old fill until the tree repaints. The renderer has no reference to the tree, so I will document in the setter that the caller has to repaint, rather than try to hold on to the tree from getTreeCellRendererComponent.

The geometry of the fill does not change at all; only the color handed to g.setColor differs. Take a cell 100 pixels wide and 18 high, with a 16-pixel icon and an icon-text gap of 4. Under the present lines, a selected cell gets fillRect(20, 0, 79, 17) in light gray, and an unselected one gets the same rectangle in the parent's background. After the change, with a renderer built as new StateTreeCellRenderer(Color.blue), the selected cell gets fillRect(20, 0, 79, 17) in blue, and the unselected cell is unchanged. With the default constructor, or after setSelectedBackground(null), the selected cell is light gray again, the same as today. The text color logic in getTreeCellRendererComponent, black for the focused cell and otherwise the TreeData color, is not touched. A caller choosing a dark selection color may therefore get low contrast for non-focused selected cells. That is the caller's choice and outside this option.

No other part of the file needs to change. The header comment speaks only of "a background it fills itself", which remains true, and the class comment speaks only of color and icon. The comment on selected still describes the field correctly.

A test should pin down several things. The default constructor's getSelectedBackground() returns Color.lightGray. The color constructor stores what it is given. Passing null, to either the constructor or the setter, yields Color.lightGray. Painting a configured cell should also be checked: configure it with isSelected true, paint it into a BufferedImage, and read a pixel right of the icon offset. That pixel should have the chosen color. Painting the same renderer with isSelected false should give the parent or label background instead.

@@ -28,6 +28,10 @@
    * Holds the state of the cell last configured, since one instance renders every cell.
    */
   protected boolean selected;
+  /**
+   * Color used to fill the background of selected cells; starts as SelectedBackgroundColor.
+   */
+  protected Color selectedBackground = SelectedBackgroundColor;
 
   static {
     defaultFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -36,6 +40,16 @@
   public StateTreeCellRenderer() 
   {
     super();
+  }
+
+  /**
+   * Creates a renderer that fills selected cells with the given color instead of the default
+   * light gray. A null color keeps the default.
+   */
+  public StateTreeCellRenderer(Color selectedBackground)
+  {
+    super();
+    setSelectedBackground(selectedBackground);
   }
 
 
@@ -71,7 +85,7 @@
     Color bColor;
 
     if (selected) {
-      bColor = SelectedBackgroundColor;
+      bColor = selectedBackground;
     } else if (getParent() != null) {
       bColor = getParent().getBackground();
     } else {
@@ -90,4 +104,23 @@
     super.paint(g);
   }
 
+  /**
+   * Returns the color used to fill the background of selected cells; never null.
+   */
+  public Color getSelectedBackground() {
+    return selectedBackground;
+  }
+
+  /**
+   * Sets the color used to fill the background of selected cells; null restores the default
+   * light gray. The tree has to be repainted for cells already on screen to show the change.
+   */
+  public void setSelectedBackground(Color color) {
+    if (color == null) {
+      selectedBackground = SelectedBackgroundColor;
+    } else {
+      selectedBackground = color;
+    }
+  }
+
 }
